Writing a file into an alternate electronic document without a mime type always stores it as application/octet-stream, even when the file name clearly says what it is, such as a .pdf or .txt. The file variants should recognise common types from the file's name and fall back to application/octet-stream only when the type is unknown.

Both file variants of writeContent end up in writeContent(File, String). When the mime type passed in is null, it sets mimetype to "application/octet-stream". The one-argument writeContent(File) always passes null, so every file written that way is labelled as opaque binary. The value is passed to QuareliaOutputStream and kept in the object's mimetype field, so a mislabelled PDF or text file probably also reaches other clients as a generic download. For a File, though, the name is right there, and the standard library can guess a type from it.

I will only change the File path. The InputStream overloads have no name to go on, so their "application/octet-stream" default stays. A mime type that the caller passes explicitly still wins. When it is null, I ask URLConnection.guessContentTypeFromName with file.getName(). If that returns null, the existing branch sets the octet-stream fallback as before. I reuse the existing null check rather than restructuring it, so the branch that assigns mimetype is unchanged. I considered sniffing content with guessContentTypeFromStream, but that needs a mark-supporting stream and reads from the file ahead of the upload. The name lookup is cheap and predictable. The upload protocol does not change: the same mime header value is sent, only chosen better.

Examples: writeContent(new File("report.pdf")) today stores "application/pdf"? No, today it stores "application/octet-stream". With the change it stores whatever the JDK's file name map gives, typically "application/pdf". writeContent(new File("notes.xyz")) and a name with no extension still give "application/octet-stream", because the lookup returns null for unknown extensions. writeContent(file, "text/csv") stays "text/csv". The missing-file check still runs first, so a missing file still throws FileNotFoundException before anything is guessed.

Both javadocs describe the old fixed default and need rewording. The import for java.net.URLConnection is new. A test should write a .txt file with no mime type and expect getMimeType() to be "text/plain". It should also write an unknown extension and still expect "application/octet-stream". Stream writes are unaffected, so the existing test that writes a stream with "application/pdf" keeps its result.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.dom4j.Element;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Writes the content of a file into the alternate electronic document. The mime type of the file will be set to application/octet-stream.
+     * Writes the content of a file into the alternate electronic document. The mime type of the file is guessed from the file name, and set to
+     * application/octet-stream when it cannot be determined.
      *
      * @param file File to be read.
      * @throws FileNotFoundException
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Writes the content of a file into the alternate electronic document. If the specified mime type is null, the mime type will be set to
-     * application/octet-stream.
+     * Writes the content of a file into the alternate electronic document. If the specified mime type is null, the mime type is guessed from
+     * the file name, and set to application/octet-stream when it cannot be determined.
      *
      * @param file File to be read.
      * @param mimeType Mime type of the file.
@@ -160,6 +162,9 @@
         // The file is checked up front so a missing file fails before any output stream is opened.
         if(!file.exists())
             throw new FileNotFoundException("file");
+        // Without an explicit mime type, the file name's extension is used to pick one.
+        if(mimeType == null)
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
         if(mimeType == null)
             mimetype = "application/octet-stream";
         else mimetype = mimeType;
